Shift-clicking in the stone grinder screen only ever tries to move a player's stack into the grinder. When an item fits neither the input nor the lubricant slot, shift-clicking it does nothing at all. Other machine screens let such items jump between the main inventory and the hotbar, which makes sorting items quick. The grinder screen should behave the same way. Items the grinder accepts should still go into the grinder exactly as they do now, and taking the output must keep awarding experience.

The shift-click handler in this container splits on the slot index. Slots below 3 are the grinder's input, lubricant and output, and they merge into the player's slots 3 to 39, filling from the end. For anything at index 3 or above, it first asks the grinder whether slot 1 accepts the stack. If it does, the handler merges into slot 1. If not, it unconditionally tries slot 0. When that merge fails, for example because the input slot is empty and its isItemValid override rejects the stack, the method returns the empty stack and nothing moves.

So the dead end is structural. The final else branch treats "not lubricant" as "must be input", and there is no path for the common case of an item the grinder has no use for. Take a stick sitting in container slot 12, in the main inventory, with an empty input slot and assuming the grinder rejects it everywhere. The lubricant check fails, and the merge into slot 0 finds the slot empty and asks its isItemValid, which delegates to func_94041_b(0, stack) and fails. The handler returns the empty stack and the stick stays put. The same happens for a stick on the hotbar at slot 32.

What I want is the familiar machine-menu behaviour. If the grinder takes the stack in neither slot, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. The slot layout already supports this cleanly. The constructor adds the 27 main-inventory slots as container slots 3 to 29 and the 9 hotbar slots as 30 to 38, and the comment above those loops says shift-click relies on that range. The split point is therefore 30, and both halves can be targeted with func_75135_a just like the existing merges.

To make that split readable, I will give the three boundaries names in the class: PLAYER_INVENTORY_START at 3, HOTBAR_START at 30 and SLOT_END at 39. They are private constants, so nothing outside the class depends on them. Using them in the existing grinder-to-player branch as well keeps all ranges in one vocabulary. That branch still merges into 3 to 39 in reverse, so its behaviour does not change. I considered computing the ranges from field_75151_b's size instead. But the layout is fixed by the constructor, and the existing comments already speak in these literal numbers, so named constants fit the file better.

The new chain reads as follows. Grinder slots go to the player as before. Otherwise the stack goes to lubricant if slot 1 accepts it, to input if slot 0 accepts it, to the hotbar if it comes from the main inventory, and to the main inventory otherwise. The input step now asks func_94041_b(0, stack) explicitly rather than being a catch-all. That check is what lets unwanted items fall through to the inventory shuffle. For items the input slot accepts, the result is the same as today, because the slot's own isItemValid already applied that rule when placing into an empty slot.

One edge case deserves thought. An item the grinder accepts in a slot, but that cannot fit because the slot is full or holds a different item, still returns the empty stack and does not shuffle. This matches how the existing branches treat a failed merge and how vanilla machine menus behave. Shuffling in that situation would surprise a player who expects shift-click to mean "feed the machine". A lubricant-capable item whose lubricant slot is full is likewise not redirected to the input slot, exactly as today.

The tail of the method stays as it is. An emptied slot is cleared, otherwise it is marked changed, and the take hook runs. For player slots the take hook is the plain Slot one, so moving a stick between hotbar and inventory awards nothing. The output slot is still reached only through the index-below-3 branch, so experience on shift-clicking the output is untouched. Under the new lines, the stick at slot 12 merges into 30 to 39 and lands in the first hotbar slot that can hold it. The stick at slot 32 merges into 3 to 30, into the first main-inventory slot with room. If the target half is completely full, func_75135_a returns false and the method returns the empty stack, as before.

The surrounding comments need to follow. The file's header says the slot ordering lets shift-click tell the grinder and player groups apart by index. It will now also say that the main inventory and hotbar are told apart the same way. The loop comment will note that the hotbar starting at 30 matters too and is recorded by the new constants. The shift-click doc comment will describe the fallback. The comment on the grinder branch, which speaks of slots 3 to 38, stays accurate as written.

Nothing crosses the network differently. The slot count, the three-value data array and the container type are unchanged. The client constructor with its blank Inventory(3) and IntArray(3), and the tile entity's call passing itself, the data accessor and null, both still work. Both sides run the same handler, but the client's blank Inventory(3) accepts any stack in every slot, so its prediction need not match the server's result.

A test should pin down several behaviours. A stack the grinder rejects moves from index 12 into the 30 to 38 range, and from 32 into 3 to 29. A lubricant stack still lands in slot 1 and a valid input still lands in slot 0. An accepted item facing a full grinder slot stays where it was. Shift-clicking the output still calls the take hook and therefore awards experience on the server.

@@ -2,7 +2,8 @@
  * Serves the stone grinder's screen on both sides. With a real grinder inventory and data array it
  * mirrors a working grinder, while the client constructor uses a blank three-slot inventory and
  * three-value array that the game's sync fills. The three grinder slots are added first and the 36
- * player slots after them, so shift-click logic can tell the two groups apart by slot index alone.
+ * player slots after them, so shift-click logic can tell the two groups apart by slot index alone,
+ * and within the player slots the 27 main inventory slots from the 9 hotbar slots.
  * The output slot's take hook turns ground recipes into experience, and the open, close and
  * still-valid checks are all handed to the grinder inventory.
  */
@@ -42,6 +43,19 @@
     private final IIntArray data;
     @Nullable
     private final ExtendedStoneGrinderTileEntity tileEntity;
+    /**
+     * First container slot holding the player's main inventory, right after the three grinder
+     * slots.
+     */
+    private static final int PLAYER_INVENTORY_START = 3;
+    /**
+     * First container slot holding the player's hotbar; the main inventory ends just before it.
+     */
+    private static final int HOTBAR_START = 30;
+    /**
+     * One past the last hotbar slot, and so the end of all container slots.
+     */
+    private static final int SLOT_END = 39;
 
     /**
      * The client's menu, filled by the server's updates.
@@ -95,7 +109,8 @@
             }
         });
         // The player's main inventory (indices 9 to 35) becomes container slots 3 to 29, then the
-        // hotbar (0 to 8) becomes slots 30 to 38; shift-click relies on this 3 to 39 range.
+        // hotbar (0 to 8) becomes slots 30 to 38; shift-click relies on this 3 to 39 range and on
+        // the hotbar starting at 30, as PLAYER_INVENTORY_START, HOTBAR_START and SLOT_END record.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -116,7 +131,8 @@
 
     /**
      * Shift-click: the grinder's slots go to the player; the player's stacks go to the slot that
-     * takes them (lubricant or input).
+     * takes them (lubricant or input). Stacks the grinder takes in neither slot move between the
+     * main inventory and the hotbar instead.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -128,15 +144,25 @@
         ItemStack copy = stack.func_77946_l();
         // Grinder slots 0 to 2 move into player slots 3 to 38, filling from the end, so the hotbar
         // comes first.
-        if (index < 3) {
-            if (!this.func_75135_a(stack, 3, 39, true)) {
+        if (index < PLAYER_INVENTORY_START) {
+            if (!this.func_75135_a(stack, PLAYER_INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.field_190927_a;
             }
         } else if (this.grinder.func_94041_b(1, stack)) {
             if (!this.func_75135_a(stack, 1, 2, false)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (!this.func_75135_a(stack, 0, 1, false)) {
+        } else if (this.grinder.func_94041_b(0, stack)) {
+            if (!this.func_75135_a(stack, 0, 1, false)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (index < HOTBAR_START) {
+            // Neither grinder slot takes it: a main inventory stack moves to the hotbar.
+            if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+            // And a hotbar stack the grinder cannot use moves to the main inventory.
             return ItemStack.field_190927_a;
         }
         // An emptied slot is cleared; otherwise it is marked changed so the new count syncs.
